When a WeChat share started from this screen fails, is cancelled or is refused, the rest of the app never finds out. Only a successful share sends the "shareWX" broadcast. The others just show a toast and close. Callers cannot react to those outcomes, for example by offering a retry, and they cannot tell whether a success went to a friend or to moments.

The app should be told about every result, along with WeChat's error code and description and the share target. Callers should also be able to turn off the built-in toast when they show their own feedback. The existing "shareWX" success broadcast must keep working as it does now.

Right now `onResp` switches on `resp.errCode`. Only the `ERR_OK` branch builds an intent with action "shareWX", scopes it with `setPackage(this.getPackageName())` and sends it. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default branch only pick a string resource. After the switch, a toast is always shown and the activity finishes. Whoever launched the share learns about success and nothing else. A cancel and a failure look the same to them, because neither produces any signal at all. The "shareWX" intent also carries no extras, so a receiver cannot tell a friend share from a moments share.

The need comes straight from the job this activity does. It is the only place the WeChat response arrives, and it throws the response away after turning it into a toast. That toast is also hard-wired. A caller that wants to show its own dialog or snackbar after a share ends up with two messages.

I will leave the "shareWX" broadcast exactly as it is: same action, same package scope, still sent only on success. Receivers registered for it keep getting what they get today. I thought about adding extras to that intent and sending it for every outcome. That would break any receiver that treats "shareWX" as "it succeeded", so it is not an option.

Instead I add a second, package-scoped broadcast with action "shareWXResult". It is sent for every response, whatever the error code. It carries the SDK's `errCode` under "errCode", its `errStr` under "errStr", and the share target under "flag", using the same 1/2 meaning as the launch extra. The action and extra keys become public constants on the activity, so receivers can refer to them instead of retyping strings. Callers must use those names, so they are part of the feature. Building and sending this intent goes into a small private helper, `sendResultBroadcast`, which keeps `onResp`'s switch focused on choosing the toast text.

To report the target, the activity has to remember the flag it was launched with, which means a field, `shareFlag`. The toast option needs a field too, `showToast`, read from an optional boolean extra "showToast" with `getBoolean("showToast", true)`. When the extra is absent the default is true, so every current caller still sees the toast.

Ordering in `onCreate` matters here. `handleIntent()` runs before the existing bundle block. If the activity is created by WeChat's reply intent, the SDK can call `onResp` synchronously inside that call. If I only captured the flag and the toast option in the later block, `onResp` could run with the defaults even when the launch intent said otherwise. So I read both values from `getIntent().getExtras()` right after `setCallback` and before `handleIntent()`. The existing block that reads title, content, imgUrl and website and calls `share` stays as it is. It reads "flag" again on its own, which does no harm.

There is an edge case I cannot fully close. When WeChat's reply arrives in a fresh instance, that intent does not carry "flag". `getInt` then yields 0, so the result broadcast reports 0. Receivers should treat 0 as "target unknown", and the field comment says so. When the reply comes through `onNewIntent` on the same instance, the fields still hold the launch values, because `onNewIntent` only calls `setIntent` and `handleIntent` and never resets them. The `errStr` from the SDK may be null. `putExtra` with a null String is fine, and receivers simply get null from `getStringExtra`.

For the toast, I wrap the existing `Toast.makeText(...).show()` in `if(showToast)` and leave `this.finish()` unconditional, so the activity still closes on every response. The result broadcast is sent after the switch and before the toast. The order between the two broadcasts on success is then fixed: "shareWX" first, from inside the case, then "shareWXResult".

Take a launch with flag 2 and no showToast extra, where the user cancels in WeChat. Today this shows the `errcode_cancel` toast, finishes and broadcasts nothing. With the new code it shows the same toast, sends "shareWXResult" with "errCode" set to `ERR_USER_CANCEL`'s value and "flag" 2, and finishes.

Now take a launch with flag 1 and showToast false, where the share succeeds. Today this sends "shareWX", shows `errcode_success` and finishes. With the new code it still sends "shareWX", then sends "shareWXResult" with the `ERR_OK` code and "flag" 1. It shows no toast and finishes.

The header comment currently says `onResp` "broadcasts "shareWX" on success" and turns the result into a toast. I will update it to mention the all-outcome broadcast and the optional toast, so it stays true.

A test should pin down three things. First, "shareWX" is still sent only for `ERR_OK`, with no new requirements on its receivers. Second, "shareWXResult" is sent exactly once for each of the four switch paths, with the matching "errCode", with "flag" equal to the launch flag (or 0 when it is missing), and always scoped to the app's package. Third, the toast is suppressed only when "showToast" is explicitly false, while the activity finishes in every case.

@@ -1,9 +1,11 @@
 /*
  * Title-less, background-free activity that both starts a WeChat web-page share from its launch
- * extras and receives WeChat's reply to it. onCreate installs a callback for share errors, hands
- * its intent to the SDK, then reads flag, title, content, imgUrl and website. onResp turns the
- * result into a toast, broadcasts "shareWX" on success and closes. The activity is short-lived: it
- * finishes on any response, on a dialog click and whenever it returns to the foreground.
+ * extras and receives WeChat's reply to it. onCreate installs a callback for share errors, records
+ * flag and the optional showToast extra, hands its intent to the SDK, then reads flag, title,
+ * content, imgUrl and website. onResp broadcasts "shareWX" on success, broadcasts "shareWXResult"
+ * with the error code, error text and share target for every outcome, shows a toast unless
+ * showToast was false and closes. The activity is short-lived: it finishes on any response, on a
+ * dialog click and whenever it returns to the foreground.
  */
 package com.pingan.xProject.wxapi;
 
@@ -22,6 +24,20 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, DialogInterface.OnClickListener  {
 
+	// 分享结果广播：成功、取消、拒绝和其他错误都会发送
+	public static final String ACTION_SHARE_RESULT = "shareWXResult";
+	// 微信返回的错误码（int）
+	public static final String EXTRA_ERR_CODE = "errCode";
+	// 微信返回的错误描述（String，可能为空）
+	public static final String EXTRA_ERR_STR = "errStr";
+	// 分享目标：1 朋友，2 朋友圈，0 未知
+	public static final String EXTRA_FLAG = "flag";
+
+	// 本次分享的目标，取自启动参数 flag；由微信回调重新创建时为 0
+	private int shareFlag = 0;
+	// 收到回调时是否弹出提示，取自启动参数 showToast，默认弹出
+	private boolean showToast = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -29,6 +45,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setBackgroundDrawable(null);
 		ShareManager.getInstance().setCallback(new WXEntryCallback(this));
+		
+		// 必须在 handleIntent 之前读取，微信回调可能在其中同步触发 onResp
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			shareFlag = extras.getInt("flag");
+			showToast = extras.getBoolean("showToast", true);
+		}
 		
 		this.handleIntent();
 		
@@ -107,8 +130,26 @@
 				result = R.string.errcode_unknown;
 				break;
 		}
-		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		// 无论结果如何都通知调用方
+		this.sendResultBroadcast(resp);
+		if(showToast){
+			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		}
 		this.finish();
+	}
+	
+	/**
+	 * 把本次分享的结果（错误码、错误描述、分享目标）广播给本应用内的接收者。
+	 */
+	private void sendResultBroadcast(BaseResp resp){
+		Intent action = new Intent();
+		action.setAction(ACTION_SHARE_RESULT);
+		// 仅限本应用接收
+		action.setPackage(this.getPackageName());
+		action.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		action.putExtra(EXTRA_ERR_STR, resp.errStr);
+		action.putExtra(EXTRA_FLAG, shareFlag);
+		this.sendBroadcast(action);
 	}
 	
 	@Override
